The welcome screen can open the main tab screen more than once. A quick double tap on the skip label sends two navigations. So does a skip tap that lands just after the countdown has already finished, because the screen is still alive while it finishes. Nothing stops a second splash ad callback from navigating again either. Each extra call can stack another main screen on top of the first. The welcome screen should leave for the main tab screen exactly once, whichever exit fires first, and ignore every later one.

Today six places call gotoActivity("/main/JPTabMainActivity", true) directly. They are the countdown's onFinish, the skip click subscriber, and the onADDismissed and onNoAD callbacks. Those two callbacks are written twice, once in the onSuccess branch and once in the onFailed branch. None of these places knows whether another one has already navigated.

The only coordination is that the skip handler calls countDownTimer.cancel() before navigating. The comment on onFinish claims that because of this, only one of the two paths navigates. That holds only when the tap comes before the timer ends.

Consider the countdown of 3000 ms. At 0 ms remaining, onFinish sets the label to "跳过(0s)" and navigates, asking for this screen to finish. The screen is not destroyed at once, so the skip label is still on screen and its click stream is still subscribed. bindToLife probably releases it only at destroy. A tap at that moment calls cancel on a timer that has already finished, which does nothing, and then navigates a second time.

The same happens with two taps on the skip label in quick succession. Each tap runs the whole handler, so gotoActivity runs twice. In the ad branch, nothing in this class stops onNoAD and onADDismissed, or repeated calls of either, from each opening the main screen.

The fix I want is one place that owns leaving for the main screen. I will add a private method gotoMain. It checks a boolean, hasGoneToMain, returns at once if the flag is already set, and otherwise sets it, cancels countDownTimer and calls gotoActivity with the same path and the same true argument as today. All six call sites then call gotoMain instead of gotoActivity: onFinish, the skip subscriber, and both ad callbacks in both branches.

I considered a smaller alternative: throttling the skip clicks through RxView, or disabling tvSkip after the first tap. That only covers double taps. It would not cover a tap racing onFinish, and it does nothing for the ad callbacks. A single flag checked at the point of navigation covers every path at once. It also keeps the rule in one spot, where the next exit someone adds will naturally go through it.

Moving the cancel into gotoMain means the ad exits also cancel the timer. In the ad branch the timer was never started, so cancelling it is harmless. Calling cancel from inside onFinish is harmless too. onDestroy still cancels the timer as before, so a pending onFinish after destruction remains covered. The flag does not need to be volatile. The timer callbacks and the click stream run on the main thread, and the splash SDK probably delivers its listener calls there as well.

Some behaviour stays as it is. The skip label text, the three-second countdown, the visibility changes in both branches and the target route are unchanged. Tapping the boot image still goes to the web view only when boot_link is set. That is a different destination and is not part of this rule. The first exit to fire wins, which is exactly what happens today when only one fires. The onFinish comment becomes false, so I will rewrite it to say that gotoMain drops a late end. I will reword the skip handler's comment the same way.

A test should launch the activity with the ad switch not equal to "1" and tap the skip label twice. It should then assert that only one main screen start was recorded. A second case should let the countdown finish and then tap skip, again expecting one start. In the ad branch, a test can call onNoAD followed by onADDismissed on the captured listener and expect a single navigation. Under the present code each of these scenarios yields two starts. With the change, each yields exactly one.

@@ -72,11 +72,30 @@
         @Override
         public void onFinish() {
             tvSkip.setText("跳过(0s)");
-            // Reached when the time runs out without a skip tap; the skip handler cancels the
-            // timer first, so only one of the two paths navigates.
-            gotoActivity("/main/JPTabMainActivity", true);
+            // Reached when the time runs out; gotoMain ignores it if a skip tap already left.
+            gotoMain();
         }
     };
+    /**
+     * Set by the first route to the main tab screen. This screen stays alive while it finishes,
+     * so a second skip tap, a late countdown end or another ad callback can still fire and must
+     * be ignored.
+     */
+    private boolean hasGoneToMain = false;
+
+    /**
+     * Opens the main tab screen once, however many of the countdown end, skip tap and ad exits
+     * fire, and stops the countdown so it cannot navigate afterwards.
+     */
+    private void gotoMain() {
+        if (hasGoneToMain) {
+            return;
+        }
+        hasGoneToMain = true;
+        countDownTimer.cancel();
+        gotoActivity("/main/JPTabMainActivity", true);
+    }
+
     private boolean isBind = false;
     /**
      * Receives the step service's binder and puts the service object on the application's
@@ -126,9 +145,8 @@
         }
         ImageLoaderHelper.getInstance().load(mActivity, s, ivAd);
         RxView.clicks(tvSkip).compose(bindToLife()).subscribe(o -> {
-            // Cancelling before navigating keeps onFinish from firing a second navigation later.
-            countDownTimer.cancel();
-            gotoActivity("/main/JPTabMainActivity", true);
+            // gotoMain cancels the countdown and drops repeated taps after the first.
+            gotoMain();
         });
         RxView.clicks(ivAd).compose(bindToLife()).subscribe(o -> {
             // The image opens the boot link in the web view only when a link is set; with none,
@@ -209,12 +227,12 @@
                     fetchSplashAD(WelcomeActivity.this, mSplashContainer, null, "YOUR_SPLASH_POS_ID", new SplashADListener() {
                         @Override
                         public void onADDismissed() {
-                            gotoActivity("/main/JPTabMainActivity", true);
+                            gotoMain();
                         }
 
                         @Override
                         public void onNoAD(AdError adError) {
-                            gotoActivity("/main/JPTabMainActivity", true);
+                            gotoMain();
                         }
 
                         @Override
@@ -261,12 +279,12 @@
                     fetchSplashAD(WelcomeActivity.this, mSplashContainer, null, "YOUR_SPLASH_POS_ID", new SplashADListener() {
                         @Override
                         public void onADDismissed() {
-                            gotoActivity("/main/JPTabMainActivity", true);
+                            gotoMain();
                         }
 
                         @Override
                         public void onNoAD(AdError adError) {
-                            gotoActivity("/main/JPTabMainActivity", true);
+                            gotoMain();
                         }
 
                         @Override
